These tests check the server's view of a session only once, right after logout, using an inline request. Nothing confirms that a successful login leaves a session the server knows, or that logging in again gets a fresh session while the old one stays dead. Nothing shows that an expired session is gone at the server and its keep-alive stopped. Nothing proves the keep-alive does its actual job, which is holding an idle session open past the server's timeout. The suite should check the session's state at the server across its whole lifetime.

Today the only test that asks the server about a session is logoutEndsTheSessionAtTheServer. It builds a fresh HttpClient, fetches session.php with the session id and expects "-1", which the comment there says is what the server answers for a session it no longer knows. Every other test judges the session only by the label of menu item 0, Zaloguj się or Wyloguj się. That label is the client's opinion. A client that flips the label without ever opening a session, or that logs out locally while the server keeps the session, would pass everything except that one logout assertion.

The keep-alive has a similar gap. keepAliveShowsUnreadCountAndExpiredSessionLogsOut checks the period, 120 * 1000, and the unread count after one message. It then sleeps 2 s against a 1.5 s timeout and checks that the menu falls back to logged out. So the suite proves that a lapsed session is noticed. It never proves the opposite, which is the reason a keep-alive exists: a session that is kept alive does not lapse.

I want two small helpers so the server-side question reads the same everywhere. assertServerKnows fails if session.php answers "-1" for the id, and assertServerForgot expects exactly "-1". Both go through one private sessionState method that holds the URL. The URL then lives in one place instead of being spelled out in each test, and the comment about -1 moves next to it. I don't assert what a live session returns beyond "not -1". The only answer the file documents is -1 for an unknown session, and pinning a live session's reply would rest on server behaviour the tests don't describe. JUnit's assertNotEquals would read slightly better, but it is not among the static imports here and depends on the JUnit version, so I use assertFalse on "-1".equals(...) with a message naming the session.

In the login test, after alice logs in with the right password, I capture getSessionId() and check the server knows it. After item 0 logs her out, that same id must be forgotten. After the encoded "jan nowak" login, the new session id must be known too. That last check complements the existing comment about '&' splitting. A mangled password would already fail at the label, but a session the server actually holds is the stronger claim. This test now calls a helper that throws Exception, so its signature gains throws Exception like the other tests. I don't check the session after the failed "zle" login, because nothing here says what getSessionId returns before any successful login.

In the logout test, the inline fetch becomes assertServerForgot(session), with the same expectation of "-1". After the second login I add three checks. The new id differs from the old one, the old one is still forgotten, and the new one is known. This catches a client that reuses a stale id, and a server that revives a session on login. The task-count and cancel() assertions stay exactly as they are.

In the expiry test I capture the session id right after login. After the 2 s sleep and the keep-alive that logs the menu out, I check the server has forgotten that id. I also call cancel() on tasks.get(0) and expect false, mirroring the logout test. That test already treats a false return as proof that the app cancelled the day-ahead task itself. An expired session that leaves its keep-alive running would keep hitting the server with a dead id, so losing the session by timeout should stop the timer just as an explicit logout does. That the expiry path cancels the task the same way is probably true, since both end in the logged-out menu, but it is exactly what this assertion has to establish.

The new test, keepAliveHoldsAnIdleSessionOpenPastTheTimeout, swaps in the 1500 ms server as the expiry test does and logs alice in. It then sleeps 1000 ms, runs the keep-alive, sleeps 1000 ms again and runs it once more. In total 2 s pass, more than the 1.5 s timeout, but no gap without use is longer than 1 s. Compare the present expiry test, where 2 s pass with no use at all, the server answers -1 and item 0 reads Zaloguj się. With a keep-alive in the middle, item 0 must still read Wyloguj się, getSessionId must return the id from login, and the server must still know it.

The timing margin is 500 ms on each 1 s wait, and the expiry test already lives with sleeps of this order. I considered shorter sleeps against the same 1500 ms server, but 1000 ms keeps the "more than the timeout in total" property obvious from the numbers. It also doesn't need a separate server timeout, which would mean another startServer value with no precedent in the file.

I also considered asserting the keep-alive's effect only through the menu label. If runKeepAlive quietly re-logged in, the label would look right while the session had in fact lapsed. Comparing the session id before and after, and asking the server directly, rules that out. The assertServerKnows call at the end itself touches the session, but it comes after everything it could influence, so it cannot mask a lapse.

The header comment describes how the tests observe state through item 0's label. It gains a sentence saying the server's view of a session is read from session.php, which answers -1 once the session has ended or expired. Otherwise a reader would not know where the new checks get their answer.

Nothing in the existing checks is relaxed. Every assertion keeps its expected value, and the only behavioural differences in the old tests are that they now ask the server more questions about sessions they already create, compare the old and new session ids, and, in the expiry test, check that the keep-alive task was cancelled.

@@ -4,6 +4,8 @@
  * item 0, whose label shows the state: Zaloguj się when logged out, Wyloguj się when logged in.
  * Messages from other users go in through MidletHost.send, which calls the server directly. The
  * menu's keep-alive is held by MidletHost's HeldTimer and runs only through runKeepAlive.
+ * Whether the server still knows a session is read from its session.php, which answers -1 once
+ * the session has ended or expired.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,8 +27,21 @@
         MidletHost.startMidlet();
     }
 
+    /** What the server answers for a session id; -1 means it no longer knows the session. */
+    private static String sessionState(String session) throws Exception {
+        return new HttpClient().fetchText("http://messenger.example/im/session.php?session=" + session);
+    }
+
+    private static void assertServerKnows(String session) throws Exception {
+        assertFalse("the server no longer knows session " + session, "-1".equals(sessionState(session)));
+    }
+
+    private static void assertServerForgot(String session) throws Exception {
+        assertEquals("-1", sessionState(session));
+    }
+
     @Test
-    public void loginFailsWithWrongPasswordAndSucceedsWithRight() {
+    public void loginFailsWithWrongPasswordAndSucceedsWithRight() throws Exception {
         MidletHost.login("alice", "zle");
         assertEquals("Blad podczas logowania!", MidletHost.alertText());
         // A failed login leaves the menu logged out.
@@ -34,13 +49,18 @@
 
         MidletHost.login("alice", "tajne");
         assertEquals("Wyloguj się", MainMenu.instance.getString(0));
+        // The label alone is the client's view; the server must hold the session too.
+        String alice = MainMenu.instance.getSessionId();
+        assertServerKnows(alice);
 
         // Item 0 logs alice out, so the next login starts from a logged-out menu.
         MidletHost.choose(0);
+        assertServerForgot(alice);
         // These credentials must reach the server encoded, because its query parser splits on '&':
         // unencoded, pass=p@ss&word would give the password "p@ss" and a stray key "word".
         MidletHost.login("jan nowak", "p@ss&word");
         assertEquals("Wyloguj się", MainMenu.instance.getString(0));
+        assertServerKnows(MainMenu.instance.getSessionId());
     }
 
     @Test
@@ -49,13 +69,17 @@
         String session = MainMenu.instance.getSessionId();
         MidletHost.choose(0);
         assertEquals("Zaloguj się", MainMenu.instance.getString(0));
-        // The server answers -1 for a session it no longer knows.
-        assertEquals("-1", new HttpClient().fetchText("http://messenger.example/im/session.php?session=" + session));
+        assertServerForgot(session);
         // The task was scheduled a day ahead, so cancel() returns false only if the app had
         // already cancelled it.
         assertFalse("the keep-alive still runs after logout", MidletHost.keepAlive.tasks.get(0).cancel());
 
         MidletHost.login("alice", "tajne");
+        // The new login gets a fresh session, and the old one stays ended.
+        String second = MainMenu.instance.getSessionId();
+        assertFalse("the new login reused the ended session", session.equals(second));
+        assertServerForgot(session);
+        assertServerKnows(second);
         // The new login scheduled a second task, and cancel() returning true shows that this task
         // is still live.
         assertEquals(2, MidletHost.keepAlive.tasks.size());
@@ -67,6 +91,7 @@
         // The server is replaced by one whose sessions expire after 1.5 s without use.
         MidletHost.startServer(1500);
         MidletHost.login("alice", "tajne");
+        String session = MainMenu.instance.getSessionId();
         MidletHost.send("bob", "sekret", "alice", "hej");
         MidletHost.runKeepAlive();
         // The menu asks for a keep-alive every 120 s.
@@ -78,6 +103,27 @@
         Thread.sleep(2000);
         MidletHost.runKeepAlive();
         assertEquals("Zaloguj się", MainMenu.instance.getString(0));
+        assertServerForgot(session);
+        // Losing the session by timeout must stop the keep-alive just as an explicit logout does.
+        assertFalse("the keep-alive still runs after the session expired", MidletHost.keepAlive.tasks.get(0).cancel());
+    }
+
+    @Test
+    public void keepAliveHoldsAnIdleSessionOpenPastTheTimeout() throws Exception {
+        // Sessions expire after 1.5 s without use, and each keep-alive is a use.
+        MidletHost.startServer(1500);
+        MidletHost.login("alice", "tajne");
+        String session = MainMenu.instance.getSessionId();
+        // The two 1 s waits add up to more than the timeout, but the keep-alive between them
+        // leaves no gap without use longer than 1 s.
+        Thread.sleep(1000);
+        MidletHost.runKeepAlive();
+        Thread.sleep(1000);
+        MidletHost.runKeepAlive();
+        assertEquals("Wyloguj się", MainMenu.instance.getString(0));
+        // The menu keeps the same session rather than logging in again.
+        assertEquals(session, MainMenu.instance.getSessionId());
+        assertServerKnows(session);
     }
 
     @Test
